The team history manager can only forget cached histories in two ways. It can drop every team at once through the instance reset. It can also drop the chat history of one team, but that call reloads it from file straight away. The custom history of a team is never released. We need a way to evict one team's cached chat and custom histories together, without loading anything, so that leaving or dismissing a group does not keep its data in memory. The eviction should follow the same current-user check as the lookups and tell the caller whether that check passed.

Today the manager keeps two lists, `chatHistories` and `customHistories`, and fills each lazily. The first time a team id is asked for, it builds a history, sets the team id, calls `loadFromFile` and appends the result. After that the object stays in the list for the life of the singleton. Only two things take an entry out. `resetInstance` throws away both lists for every team. `resetChatHistory` removes one team's chat entry and then immediately builds and loads a replacement. Neither of them can simply forget one team.

That matters when a group goes away for the current user. The chat and custom history objects of that group stay cached until the whole manager is reset. `resetChatHistory` does not help, because it puts a fresh chat history straight back into the list. The custom history cannot be reached from outside at all, since `getCustomHistory` is private. The manager itself has to offer a per-team eviction for both kinds.

I am adding a public `removeTeamHistories(long team_id)`. It drops the team's entry from both lists and loads nothing, so the next `getChatHistory` for that team builds a new object from file, exactly as the first lookup does. It returns a boolean. A `null` return like the lookups use makes no sense when there is nothing to hand back, and the caller still needs to know whether the uid guard stopped the eviction.

The removal loop already exists inside `resetChatHistory`. It walks `chatHistories` and stops with a log line on the first entry whose `getUid()` differs from `UserMgr.getInstance().getMyUid()`. On the matching team id it removes the entry and breaks. I pull that loop out into a private `removeChatHistory(long team_id)` that returns `false` where the loop used to return `null`, and `true` otherwise. `resetChatHistory` then begins with `if (!removeChatHistory(team_id)) return null;` and keeps its reload tail unchanged. Its results stay the same. A mismatch before the match still logs the same text and yields `null`, and a match or a miss still ends in a freshly loaded history. Callers that reset after a message change or when reopening the group chat view get exactly what they get now.

Inside the extracted helper I remove the entry with `iterator.remove()` rather than `this.chatHistories.remove(history)`. It is the same removal, but it goes through the iterator that is walking the list, so nothing depends on breaking out right away to avoid ConcurrentModificationException. I keep the `break`, because a team id appears at most once per list. The old comment about breaking after `remove` would no longer describe the code, so I replace it with one that matches.

A matching `removeCustomHistory(long team_id)` sits next to `getCustomHistory`. It does the same walk over `customHistories` and logs the same message text that `getCustomHistory` uses on a mismatch. I considered one generic helper taking the list and reading uid and team id through a shared interface. The two history classes are separate types here, and I don't want to assume they share a supertype. Two small loops in the file's existing style are safer.

`removeTeamHistories` calls both helpers and stores both results before combining them. That way a uid mismatch in the chat list does not stop the custom list from being cleared, and the reverse holds too. The result is `true` only when both walks got past the guard. I chose that over stopping at the first failure because eviction is cleanup, and cleaning whatever can be cleaned is the more useful outcome. The boolean still reports that something was left behind.

As a first example, say the current uid is 200, `chatHistories` holds teams 5 and 9, and `customHistories` holds team 9, all with uid 200. Today there is no call that empties team 9 while keeping team 5. With `removeTeamHistories(9)`, the chat walk passes team 5, finds 9 and removes it. The custom walk finds 9 and removes it, and the call returns `true`. `chatHistories` now holds only team 5, and a later `getChatHistory(9)` builds and loads a new object.

For a second example, the chat list starts with an entry whose uid is 100 while the current uid is 200. `removeChatHistory(9)` logs the mismatch on that first entry and returns `false` without removing anything. The custom walk still runs and may remove team 9 there, and the overall result is `false`. This matches what `getChatHistory` and `resetChatHistory` already do with such a list: they refuse at the stale entry. The existing comment saying only `resetInstance` clears that state therefore stays true.

A team that is not cached in either list is also covered. Both walks run to the end without a match or a mismatch and return `true`. Nothing needed evicting, and no file is read. Eviction also touches only memory. Changes held only by the dropped objects are lost, just as the comment in `resetChatHistory` already notes for the object it replaces, and the files themselves are not deleted. The header comment gets a sentence describing the new call, so the class summary still lists every way entries leave the caches.

Tests should pin several things down. Eviction of one team leaves the other teams' entries in place. Both lists lose the team. A later `getChatHistory` returns a different object from the one cached before. An uncached team gives `true`. A leading entry with a foreign uid gives `false` and leaves that chat list untouched while the custom list is still processed. A regression case should confirm that `resetChatHistory` still returns `null` on a mismatch and a new, non-null history otherwise. The group management code is probably where the new call belongs once a group is left, but wiring it in is separate work.

@@ -2,7 +2,9 @@
  * Caches one chat history and one custom history per team id, in two lists, and creates and loads
  * a history from file the first time a team is asked for. Each lookup compares every cached entry
  * it passes with the current user's uid and returns null on a mismatch. `resetChatHistory` drops
- * the cached chat history of a team and loads a new one from file. The instance is a lazily
+ * the cached chat history of a team and loads a new one from file. `removeTeamHistories` drops
+ * both cached histories of a team without loading anything, so the next lookup reads the files
+ * again; it makes the same uid check and returns false on a mismatch. The instance is a lazily
  * created singleton, and `resetInstance` replaces it with empty caches.
  */
 package am.imsdk.f.teamhistory;
@@ -73,6 +75,28 @@
 		return history;
 	}
 	
+	private boolean removeCustomHistory(long team_id) {
+		Iterator iterator = this.customHistories.iterator();
+		
+		while (iterator.hasNext()) {
+			TeamCustomMsgHistory history = (TeamCustomMsgHistory)iterator.next();
+			
+			if (history.getUid() != UserMgr.getInstance().getMyUid()) {
+				DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID(), history.mUID=" + history.getUid() + " " + "IMUsersMgr.getInstance().getMySelfUID()=" + UserMgr.getInstance().getMyUid());
+				
+				return false;
+			}
+			
+			if (history.getTeamId() == team_id) {
+				// Removing through the iterator keeps it valid for the modified list.
+				iterator.remove();
+				break;
+			}
+		}
+		
+		return true;
+	}
+	
 	public TeamChatMsgHistory getChatHistory(long team_id) {
 		Iterator iterator = this.chatHistories.iterator();
 
@@ -99,23 +123,8 @@
 	}
 	
 	public TeamChatMsgHistory resetChatHistory(long team_id) {
-		Iterator iterator = this.chatHistories.iterator();
-		
-		while (iterator.hasNext()) {
-			TeamChatMsgHistory history = (TeamChatMsgHistory)iterator.next();
-			
-			if (history.getUid() != UserMgr.getInstance().getMyUid()) {
-				DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID()," + "history.mUID=" + history.getUid() + " IMUsersMgr.getInstance().getMySelfUID()=" + UserMgr.getInstance().getMyUid());
-				
-				return null;
-			}
-			
-			if (history.getTeamId() == team_id) {
-				// Breaking right after `remove` stops the iterator from being used on the modified
-				// list, which would throw ConcurrentModificationException.
-				this.chatHistories.remove(history);
-				break;
-			}
+		if (!removeChatHistory(team_id)) {
+			return null;
 		}
 		
 		// The new object holds only what `loadFromFile` reads. Changes kept only in the dropped
@@ -127,4 +136,35 @@
 		
 		return history;
 	}
+	
+	private boolean removeChatHistory(long team_id) {
+		Iterator iterator = this.chatHistories.iterator();
+		
+		while (iterator.hasNext()) {
+			TeamChatMsgHistory history = (TeamChatMsgHistory)iterator.next();
+			
+			if (history.getUid() != UserMgr.getInstance().getMyUid()) {
+				DTLog.e("history.mUID != IMUsersMgr.getInstance().getMySelfUID()," + "history.mUID=" + history.getUid() + " IMUsersMgr.getInstance().getMySelfUID()=" + UserMgr.getInstance().getMyUid());
+				
+				return false;
+			}
+			
+			if (history.getTeamId() == team_id) {
+				// Removing through the iterator keeps it valid for the modified list.
+				iterator.remove();
+				break;
+			}
+		}
+		
+		return true;
+	}
+	
+	public boolean removeTeamHistories(long team_id) {
+		// Both lists are always visited, so a uid mismatch in one does not keep the other cached.
+		// Only memory is released; changes held only by the dropped objects are not saved.
+		boolean chatRemoved = removeChatHistory(team_id);
+		boolean customRemoved = removeCustomHistory(team_id);
+		
+		return chatRemoved && customRemoved;
+	}
 }
